Deleting a partner or changing a partner's note can crash the app when the service reply is not a clean true/false. A body of "null" or a non-JSON error page throws an unchecked exception out of the call instead of reporting failure. Both operations should treat any unreadable or empty-valued reply as "not done": return false, and keep the local note unchanged.

Both `delPartnerFromCALTANO` and `updateNote` send a GET to the service and decode the body with `gson.fromJson(result, Boolean.class)`. The code guards against a null or empty body by returning false, but it trusts anything else to decode into a real boolean. That trust causes two failures. The first is a body of `null`. Gson decodes it to a null `Boolean`. `delPartnerFromCALTANO` returns that straight from a method declared `boolean`, and `updateNote` assigns it to a primitive `boolean success`. Either way the auto-unboxing throws a NullPointerException. The second is a body that is not JSON, such as an HTML error page from a proxy or a server fault. Gson then throws JsonSyntaxException, because it cannot finish reading the document. Neither exception is caught, so it escapes to the caller. The delete path probably runs inside a background task, so the app crashes instead of telling the user that the deletion failed.

The methods already have a failure value: false. That is exactly what they return when the connection yields nothing, so an unreadable reply should also mean false. I will catch JsonSyntaxException around the decode in both methods. I will log the message with `Log.i(TAG, "" + e.getMessage())`, the same style the IOException handlers use, and return false. I will also decode into a boxed `Boolean` and count only a non-null true as success. I am catching the specific Gson exception rather than RuntimeException, so that unrelated programming errors still surface. That needs an import of `com.google.gson.JsonSyntaxException` next to the other Gson imports. I considered a shared helper for the two decodes, but the two sites differ: `updateNote` must also update the local field. Two short inline blocks keep each method readable.

For `updateNote`, the promise is that the local note changes only after the service confirms. That promise has to hold for the new failure cases too. When the reply is unreadable or null, `note` must stay as it was, so the assignment sits inside the confirmed-success branch. I will widen the comment there so it says that unreadable replies also keep the old note. SocketTimeoutException handling stays exactly as it is, and timeouts still reach the caller.

Some examples. A body of `true` gives true today and true afterwards, and `updateNote` still stores the new note. A body of `false` gives false in both versions. A body of `null` today throws NullPointerException from either method; afterwards both return false and the note is untouched. A body of `<html><body>Error</body></html>` today throws JsonSyntaxException; afterwards both return false.

A caller that would have crashed now simply sees false. The callers already branch on that result, probably to show a failure message, so nothing on their side needs to change. A test should feed each of these four bodies through the decode and check the return value and, for `updateNote`, that `note` changes only for `true`.

@@ -5,6 +5,7 @@
 import cn.com.caltano.caltano.util.WebServiceFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -96,7 +97,15 @@
         } else {
             // Decode JSON data to object
             Gson gson = new Gson();
-            return gson.fromJson(result, Boolean.class);
+            Boolean success;
+            try {
+                success = gson.fromJson(result, Boolean.class);
+            } catch (JsonSyntaxException e) {
+                Log.i(TAG, "" + e.getMessage());
+                return false;
+            }
+            // A reply of "null" decodes to a null Boolean and counts as a failure.
+            return success != null && success;
         }
     }
 
@@ -120,13 +129,20 @@
         } else {
             // Decode JSON data to object
             Gson gson = new Gson();
-            boolean success = gson.fromJson(result, Boolean.class);
-            // The local note changes only after the service confirms, so a failed update keeps the
-            // old note.
-            if (success) {
+            Boolean success;
+            try {
+                success = gson.fromJson(result, Boolean.class);
+            } catch (JsonSyntaxException e) {
+                Log.i(TAG, "" + e.getMessage());
+                return false;
+            }
+            // The local note changes only after the service confirms, so a failed, null or
+            // unreadable update keeps the old note.
+            if (success != null && success) {
                 note = newNote;
+                return true;
             }
-            return success;
+            return false;
         }
     }
 
